Seller order management always opens non-platform shops on the "in goods" order type. A screen that wants to show platform-goods orders first has to open it and make the user switch through the title popup. Callers should be able to choose which order type is shown on entry. Existing callers and plain launches must still open on "in goods", and platform shops must stay fixed to platform goods.

Today `forward` puts only two extras on the intent: the starting tab under "seller_order_manage_type" and the shop type under "shop_type". In `initTitles`, the non-platform branch hardcodes `mOrderType = 1` and sets the title text to the `sell_in_goods` string. So the only way to reach platform goods (type 0) is the popup, which then calls `updateViewHolderOrderType` on the holders that already exist and loads again. The screen can open on any tab, but there is no way to open it on the other order type.

I want the caller to choose the starting type, and the natural carrier is a third intent extra next to the other two. I keep the existing three-argument `forward` and make it delegate to a new four-argument overload, passing 1. That keeps the home screen's `forward(mContext, currentItem, mShopType)` call compiling and behaving exactly as now. In `initTitles` I read an "order_type" extra with a default of 1. Launches that build the intent themselves and never set it, as the tests probably do when they open the activity with just a tab index, therefore keep today's type.

There are two ways to keep the title in step with the type. One is to branch on the value and pick the matching string. The other is to look it up in `mTypesList`, the way `onChooseClick` already does with `mTypesList.get(i)`. I use the lookup, because it keeps the popup rows, the title text and `mOrderType` on the same indexes. Since `mTypesList` holds exactly two entries, the value read from the intent has to be limited to 0 or 1. Anything else falls back to 1, so an unexpected value can neither crash the lookup nor reach the holders. Platform shops take the other branch, which still forces `mOrderType = 0` and ignores the extra. This matches the rule that a platform shop has no switcher.

Nothing after `initTitles` needs to change. `main` calls `initTitles` before `initViewPager` and before the first `loadPageData`, and new holders are created with `vh.setOrderType(mOrderType, true)`, so the first tab loads with the chosen type. `onSearchOrder` also passes `mOrderType`, so search inherits it too. The popup still works afterwards: picking a row simply overwrites `mOrderType`.

Two examples. With `forward(ctx, 2, 0, 0)`, the current code has no such call. The closest one, `forward(ctx, 2, 0)`, opens on "in goods" with type 1. The new code opens tab 2 with the title showing `sell_platform_goods`, and the holder for tab 2 is created with order type 0. With `forward(ctx, 0, 0, 5)`, the value falls back to 1, giving the same result as the old three-argument call. A test should check both the default case and the explicit 0 case for a non-platform shop. It should also check that a platform shop passed order type 1 still shows type 0.

@@ -85,9 +85,18 @@
      * which gets no type switcher.
      */
     public static void forward(Context context,int position, int shopType) {
+        forward(context, position, shopType, 1);
+    }
+
+    /**
+     * Same as above, but also picks the order type shown first: 0 for platform goods, 1 for in
+     * goods. Platform shops always show type 0 and ignore it; any other value falls back to 1.
+     */
+    public static void forward(Context context, int position, int shopType, int orderType) {
         Intent intent = new Intent(context, SellerOrderManageActivity.class);
         intent.putExtra("seller_order_manage_type",position);
         intent.putExtra("shop_type", shopType);
+        intent.putExtra("order_type", orderType);
         context.startActivity(intent);
     }
 
@@ -254,11 +263,14 @@
             mTitleView.setRightDrawable(null);
             mTitleView.setText(WordUtil.getString(R.string.sell_platform_goods));
         }else {
-            mOrderType = 1;
+            // The starting type comes from the intent (default in goods); values outside the
+            // switcher's two rows fall back to in goods.
+            int orderType = getIntent().getIntExtra("order_type", 1);
+            mOrderType = (orderType == 0 || orderType == 1) ? orderType : 1;
             mTypesList = Arrays.asList(new String[]{WordUtil.getString(R.string.sell_platform_goods),
                     WordUtil.getString(R.string.sell_in_goods)
             });
-            mTitleView.setText(WordUtil.getString(R.string.sell_in_goods));
+            mTitleView.setText(mTypesList.get(mOrderType));
             mTitleView.setOnClickListener(mTitleChanged);
         }
         // Tab 0 holds all orders; tabs 1 to 6 are the status tabs, and this order also fixes the
